Bluetooth scanning reacts badly to the adapter being switched off. If Bluetooth is off when a scan is requested, the scan ends at once. Permissions get a grace period, but the adapter gets none, so a user who switches Bluetooth on in response never gets a scan. If Bluetooth is switched off while a scan runs, nothing notices. The scan limps on until the BLE window or the discovery timeout ends it, seconds later. Requested: give the adapter the same 10-second grace period at start, and end a running scan as soon as Bluetooth goes off.

Today a scan starts in startScanAction. It sets scanState to LE_SCAN, raises generation and computes a deadline ten seconds ahead. It then calls awaitPermissions, which reposts itself every 250 ms while hasPermissions is false and the deadline has not passed. Once permissions are in place, it fetches the adapter with getDefaultAdapterSafe and asks isAdapterEnabledSafe. On false it calls finishScan straight away. So the wait only covers permissions. An adapter that is off at the moment of the request ends the scan on the first pass, and native code gets nutsBluetoothDeviceScanStopped immediately.

That asymmetry is odd. A common flow is for the app to ask for permissions and to ask the user to switch Bluetooth on at about the same time. Both answers arrive a few seconds after the scan request. The permission answer is waited for and the adapter answer is not. The fix for the start is simple: treat "adapter present but not enabled" like "permissions missing". Keep polling on the same 250 ms handler loop until the same deadline, then log and finish. A device with no adapter at all, where getDefaultAdapterSafe returns null, can never recover, so that case should still end the scan at once instead of burning ten seconds.

The mid-scan case is the larger gap. Nothing in the scanner listens for adapter state. The only broadcast receiver is discoveryBroadcastReceiver. It is registered in startClassicScan, handles only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and ignores everything outside the DISCOVERY phase. If the user switches Bluetooth off two seconds into the BLE phase, the BLE scan dies silently and scanState stays LE_SCAN. At the six-second mark the BLE timer calls startClassicScan, which registers the discovery receiver and calls startDiscovery. That call presumably returns false on a disabled adapter, which finally reaches finishScan about four seconds after the adapter went away. In the discovery phase the adapter probably sends ACTION_DISCOVERY_FINISHED on the way down. If it does not, the 15-second CLASSIC_SCAN_TIMEOUT_MS timer is the only thing that ends the scan.

I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives from the moment the scan starts using the adapter until finishScan. When it sees STATE_TURNING_OFF or STATE_OFF, it calls finishScan. Reacting to TURNING_OFF rather than waiting for OFF is deliberate. The LE scanner and discovery are already being torn down at that point, so there is nothing to gain by waiting. The second broadcast is harmless because finishScan returns early once scanState is NONE.

I considered folding this into discoveryBroadcastReceiver, since the code already registers that one through NutsActivityContainer.registerReceiver. It is the wrong fit. That receiver is registered only when discovery starts, and its first line drops every broadcast outside DISCOVERY, which is exactly what keeps late ACTION_FOUND broadcasts out. Widening its filter and its state check would blur that rule and still leave the BLE phase uncovered, because the receiver is not registered then. A separate receiver with its own registered flag matches the pattern already used for receiverRegistered. finishScan then undoes both registrations side by side.

Registration goes in awaitPermissions, right after the adapter is confirmed enabled and before bonded devices are read. That is the point where the scan starts depending on the adapter. I do not register it during the waiting loop. While the adapter is still off, a user toggling it on and then off again would otherwise end the scan before the deadline, and the poll already handles the off state. I put the registration in a small helper that guards against double registration and catches exceptions. If registering fails for any reason, the scan logs a warning and carries on exactly as it does today, with the BLE timer and the discovery timeout as the fallback. A state watcher should never be the thing that breaks a scan.

Threading matches the existing receiver. NutsActivityContainer.registerReceiver is called the same way as for discovery, with the same third argument. Broadcasts registered without an explicit handler are probably delivered on the main thread, which is the looper the handler posts to. So the new receiver reads and writes scanState on the same thread as every other step. This is already what discoveryBroadcastReceiver relies on.

The receiver checks scanState == NONE first and only then looks at the action and the EXTRA_STATE value, read with BluetoothAdapter.ERROR as the default. It does not need a generation check. It is registered per scan and unregistered in finishScan, and any broadcast that slips in after finishScan sees NONE and does nothing.

finishScan needs three things. It needs the extra unregister block. It needs its comment extended, since an adapter switching off is now one more source that can overlap with stop requests and timeouts. It keeps its existing order: generation bump, stopLeScan, cancelDiscovery if the scan was in DISCOVERY, then unregistering, sendToNuts and nutsBluetoothDeviceScanStopped. With the adapter going down, leScanner.stopScan and cancelDiscovery may throw, but both are already wrapped in try blocks that log. Clearing the state-receiver flag there means the next scan registers afresh.

There is a small window between isAdapterEnabledSafe returning true and the receiver being registered. A switch-off in that window is not broadcast to us. I accept that because the existing path still catches it. startScan on the LE scanner probably throws or fails, which leads to startClassicScan, and startDiscovery returns false there, so the scan ends as it does today, just more slowly. Registering earlier would close the window but would bring back the toggle problem during the wait.

The ten-second figure is now used for two things, so it becomes a named constant next to BLE_SCAN_MS and CLASSIC_SCAN_TIMEOUT_MS. Its comment says it bounds both the permission wait and the adapter wait. The deadline is shared, not per stage. If permissions take eight seconds, the adapter has the remaining two. That keeps the longest silence before a start or a stop notice at ten seconds, as it is today. The class comment mentions only the permission wait and the comment on awaitPermissions says a disabled adapter ends the scan, so both need rewording to describe the wait and the mid-scan stop.

Two examples show the difference. First, the adapter is off when startScan is called and the user switches it on three seconds later. Today the first awaitPermissions pass reaches isAdapterEnabledSafe, gets false, and finishScan runs at once: the current list is resent if non-empty, then the stop notice goes out, and no scan ever happens. With the change, the poll repeats every 250 ms. About three seconds in, isAdapterEnabledSafe returns true, the state receiver is registered, bonded devices are listed, and the BLE phase starts. If the user never switches it on, the scan ends at roughly ten seconds with "Bluetooth adapter not enabled" in the log and the same final sendToNuts and stop notice. Second, the adapter is switched off two seconds into the BLE phase. Today the scan ends roughly four seconds later through the failed startDiscovery. With the change, the STATE_TURNING_OFF broadcast calls finishScan immediately. Generation moves on, so the pending BLE timer becomes a no-op, and the later STATE_OFF broadcast finds scanState NONE.

A test should check a few things. A state change to TURNING_OFF followed by OFF during either phase produces exactly one nutsBluetoothDeviceScanStopped. A disabled adapter at start leads to a scan once enabled within the deadline, and to a single stop notice at the deadline otherwise. A null adapter still stops at once. A state broadcast after stopScan does nothing, and a second scan after a state-triggered finish registers and unregisters the receiver again cleanly. Callers only use startScan, stopScan and clearResults, and those signatures and their posting to the handler stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase Bluetooth device scan and reports the results to native code. Public startScan,
  * stopScan and clearResults post their work to a main-looper handler, and BLE callbacks and timers
- * post there too. A scan waits up to 10 seconds for permissions, lists bonded devices, runs a BLE
- * scan for BLE_SCAN_MS, then switches to classic discovery until it finishes or times out; if BLE
- * is unavailable or fails it moves to discovery at once. Each change resends the whole non-empty
- * device list, and ending a running scan calls nutsBluetoothDeviceScanStopped. The generation
- * counter makes delayed tasks from an ended scan do nothing.
+ * post there too. A scan waits up to START_WAIT_MS for permissions and for Bluetooth to be
+ * switched on, lists bonded devices, runs a BLE scan for BLE_SCAN_MS, then switches to classic
+ * discovery until it finishes or times out; if BLE is unavailable or fails it moves to discovery
+ * at once. Switching Bluetooth off while a scan runs ends it straight away. Each change resends
+ * the whole non-empty device list, and ending a running scan calls nutsBluetoothDeviceScanStopped.
+ * The generation counter makes delayed tasks from an ended scan do nothing.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -42,6 +43,11 @@
      * Cap on classic discovery in case the adapter never reports it finished.
      */
     private static final long CLASSIC_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Shared deadline for permissions to be granted and for the adapter to be switched on before
+     * scanning begins.
+     */
+    private static final long START_WAIT_MS = 10000;
 
     public enum ScanState
     {
@@ -71,6 +77,10 @@
      * Tells finishScan whether the discovery receiver must be unregistered.
      */
     private boolean receiverRegistered;
+    /**
+     * Tells finishScan whether the adapter state receiver must be unregistered.
+     */
+    private boolean stateReceiverRegistered;
     private BluetoothLeScanner leScanner;
     private ScanCallback leCallback;
 
@@ -93,6 +103,30 @@
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
                 finishScan();
+        }
+    };
+
+    /**
+     * Registered from the moment scanning begins until finishScan, across both phases, so the
+     * adapter being switched off ends the scan instead of leaving it to the BLE timer or the
+     * discovery timeout.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (scanState == ScanState.NONE)
+                return;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) == false)
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning off already stops BLE and discovery, so there is no reason to wait for off.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                Log.w(TAG, "Bluetooth switched off during scan");
+                finishScan();
+            }
         }
     };
 
@@ -114,13 +148,14 @@
         // Example: generation 4 becomes 5; the permission poll, BLE timer and callbacks all carry
         // 5, and finishScan moves it to 6 so they stop.
         final int attempt = ++generation;
-        final long deadline = SystemClock.elapsedRealtime() + 10000;
+        final long deadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
         awaitPermissions(attempt, deadline);
     }
 
     /**
-     * Polls every 250 ms until permissions are granted or the deadline passes; a missing activity,
-     * permissions still missing at the deadline, or a disabled adapter each end the scan.
+     * Polls every 250 ms until permissions are granted and the adapter is switched on, or the
+     * deadline passes; a missing activity, a device without an adapter, or permissions or an
+     * enabled adapter still missing at the deadline each end the scan.
      */
     private void awaitPermissions(final int attempt, final long deadline)
     {
@@ -147,11 +182,28 @@
         }
 
         BluetoothAdapter adapter = NutsBluetooth.getDefaultAdapterSafe("scan");
+        if (adapter == null)
+        {
+            finishScan();
+            return;
+        }
         if (NutsBluetooth.isAdapterEnabledSafe(adapter, "scan") == false)
         {
-            finishScan();
-            return;
-        }
+            // Bluetooth may be switched on by the user shortly after the request, so the same
+            // deadline as for permissions applies.
+            if (SystemClock.elapsedRealtime() < deadline)
+            {
+                handler.postDelayed(() -> awaitPermissions(attempt, deadline), 250);
+                return;
+            }
+
+            Log.w(TAG, "Bluetooth adapter not enabled");
+            finishScan();
+            return;
+        }
+
+        // From here on the scan uses the adapter, so switching it off must end the scan.
+        registerStateReceiver();
 
         try
         {
@@ -285,8 +337,8 @@
     }
 
     /**
-     * Does nothing when no scan is running, so stop requests, timeouts and the finished broadcast
-     * can overlap.
+     * Does nothing when no scan is running, so stop requests, timeouts, the finished broadcast and
+     * the adapter switching off can overlap.
      */
     private void finishScan()
     {
@@ -318,6 +370,11 @@
             NutsActivityContainer.unregisterReceiver(discoveryBroadcastReceiver);
             receiverRegistered = false;
         }
+        if (stateReceiverRegistered)
+        {
+            NutsActivityContainer.unregisterReceiver(adapterStateReceiver);
+            stateReceiverRegistered = false;
+        }
         // The final list goes out before the stop notice.
         sendToNuts();
         nutsBluetoothDeviceScanStopped();
@@ -356,6 +413,26 @@
     }
 
     /**
+     * Registers adapterStateReceiver once per scan. A failure is logged and the scan goes on,
+     * relying on the BLE timer and the discovery timeout as before.
+     */
+    private void registerStateReceiver()
+    {
+        if (stateReceiverRegistered)
+            return;
+        try
+        {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            NutsActivityContainer.registerReceiver(adapterStateReceiver, filter, true);
+            stateReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot watch Bluetooth state", e);
+        }
+    }
+
+    /**
      * Does not stop a running scan; devices found afterwards start a new list.
      */
     private void clearResultsAction()
